When the WebSocket connection keeps failing, the client waits longer and longer between attempts, up to about 30 seconds, and nothing outside can shorten that wait. An app that knows the network is back, or that the user has just returned, still sits without live updates. A consumer needs a way to ask for a reconnect right away and to learn whether the client is running at all. Such a request should also restart the backoff from its shortest delay, and count if the attempt under way then fails. A healthy connection must be left alone, and automatic reconnecting must otherwise stay as it is.

The connection loop has two places where it pauses before trying again: after a ticket fetch that yields nothing, and after a socket that has ended. Both call delay with backoffMs of the incremented attempt counter. A plain delay reacts to only two things, its own expiry and cancellation of the job, so once the loop has started waiting, nobody can tell it that conditions have changed.

The backoff comment gives the scale of the problem: about 2s after the first failure, then 4, 8 and 16, and about 30s from the fifth onwards. Suppose five ticket fetches fail in a row because the device is offline. The counter is 5 and the loop sleeps for about 30 seconds. If the network returns three seconds into that sleep, the client still does nothing for roughly 27 more, although a single fetch would probably succeed at once.

There is a crude way round it today. The last consumer can release and register again, which cancels the loop, resets the counter and starts a fresh one. That works only when exactly one consumer is registered, because the loop is ref-counted and a second holder keeps the old sleep alive. It also tears down a connection that happens to be healthy. OrdersRepository calls addConsumer and removeConsumer, and those calls should go on meaning registration and nothing else, so I want a separate public function beside them.

The function is reconnectNow. With no loop running it returns false and leaves everything alone, because starting a loop is the job of addConsumer and a loop without a holder would break the counting. With a loop running it sets the counter to zero, leaves a request for the loop and returns true. It takes the same lock as the consumer functions, since it reads loopJob, which they write.

For the request itself I use a conflated channel. One pending request is all that ever matters: five calls during one attempt mean the same as one, and conflation gives that without any counting. A shared flow like the ones used for events would be the obvious alternative, but without replay it drops a value that nobody is collecting at that moment, and the loop collects only while it waits. A request sent while a ticket fetch is in flight would vanish. The channel keeps it until the loop looks.

Both pauses then go through one helper, awaitRetry, which computes the same backoff from the same incremented counter and waits for a request with that value as its timeout. If no request arrives, the timeout ends the wait just as the delay does now, so ordinary reconnects keep their timing. If the job is cancelled, the receive is cancelled too, so releasing the last consumer still ends the wait promptly. With both call sites moved over, delay has no remaining use and its import goes.

Take the offline example again. The counter is 5 and the loop is about three seconds into its long wait when reconnectNow is called. The counter becomes 0, the wait ends, and the loop goes straight to a new ticket fetch. If that fetch also fails, the counter rises to 1 and the next wait is about 2s instead of another 30. That reset matters as much as the wake-up, because the first attempt after a network change may well come a moment too early.

The second case is a request that arrives while an attempt is already running, say with the counter at 4. That attempt may have begun before the network came back and be bound to fail. The counter goes to 0, the fetch fails, the counter becomes 1, and awaitRetry finds the pending request and returns at once. If the following attempt fails as well, nothing is pending any more, the counter is 2 and the loop waits about 4s. I do not abort the running attempt; it may be about to succeed, and cancelling it would add another path through the loop for little gain.

A request must not outlive its purpose, though. If somebody calls reconnectNow while the socket is open, or just before it opens, the request would stay in the channel and cancel the wait after a drop that may come hours later. So the listener records that its connection opened, and after such a connection ends the loop discards whatever is pending before it waits. I keep that record on the listener and not on the client, because a late callback from an old socket must not affect the bookkeeping of a newer one. The same reasoning makes removeConsumer clear the channel when it stops the loop, so a new loop starts with nothing pending.

One narrow window remains. A request made after an open socket has dropped, but before the loop has woken to discard old ones, is thrown away with them. The counter was reset when that connection opened, so the wait that follows is the shortest one, about 2s. I accept that, since closing the window would need more shared state than the saving is worth. An open socket that is silently dead is also not helped by a request; detecting that is a different problem.

Callers that do nothing new should notice nothing. The constructor keeps its four parameters, which AppContainer passes by position, and disconnects still emits before each wait. The class comment should describe the new entry point, because its backoff sentence would otherwise suggest that the wait is always served in full. Repeated calls can make the client retry as fast as attempts fail, so the function's own comment says to call it on a real change and not on a timer.

Tests should use virtual time and a device API that fails on demand. They should pin down that a request during a long wait triggers a fetch without time advancing, that the next failure waits about 2s, and that a request during a failing fetch leads to exactly one immediate retry. Others should check that a request made while connected does not shorten the wait after a later drop, that the call returns false with no consumers, and that an untouched wait still runs its full length.

@@ -7,10 +7,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,6 +34,9 @@
  * Reconnect is exponential backoff (1s base, cap 30s) with jitter that RESETS after the first stable
  * connection. A PING control frame is answered with PONG. Backend event frames are relayed onto
  * [events]; [disconnects] signals a dropped connection so the consumer can re-fetch state after a gap.
+ *
+ * A consumer that knows the conditions have changed (the network is back, the app is in the
+ * foreground again) can call [reconnectNow] to cut a backoff wait short.
  */
 class WsClient(
     private val deviceApi: DeviceApi,
@@ -81,10 +85,40 @@
             // Reset the counter so the next loop started by addConsumer begins at the shortest
             // delay.
             attempt.set(0)
-        }
+            // A request meant for the stopped loop must not shorten a wait of the next one.
+            retryRequests.tryReceive()
+        }
+    }
+
+    /**
+     * Asks for a connection attempt without serving the rest of the current backoff wait, and
+     * restarts the backoff from its shortest delay.
+     *
+     * - While the loop waits, the wait ends at once.
+     * - While an attempt is under way, that attempt goes on. If it fails, the next one follows
+     *   without a wait.
+     * - While the socket is open, the connection is left alone and the request has no later effect.
+     *
+     * Call this on a real change of conditions and not on a timer, because every call can lead to
+     * an immediate attempt.
+     *
+     * @return false if no consumer holds a reference, so there is no loop to hurry.
+     */
+    @Synchronized
+    fun reconnectNow(): Boolean {
+        if (loopJob == null) return false
+        // Reset before the request is sent, so that a failure of the hurried attempt already counts
+        // from the base.
+        attempt.set(0)
+        retryRequests.trySend(Unit)
+        return true
     }
 
     private val attempt = AtomicInteger(0)
+
+    // Pending request to skip a backoff wait. Conflated, so any number of calls during one attempt
+    // count as one, and a request sent while the loop is not waiting is kept until it looks.
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
 
     private suspend fun connectionLoop() {
         while (coroutineContext.isActive) {
@@ -93,13 +127,14 @@
             val ticket = runCatching { deviceApi.wsTicket().ticket }.getOrNull()
             if (ticket == null) {
                 _disconnects.tryEmit(Unit)
-                delay(backoffMs(attempt.incrementAndGet()))
+                awaitRetry()
                 continue
             }
 
             val closed = CompletableDeferred<Unit>()
             val request = Request.Builder().url(connectUrl.newBuilder().addQueryParameter("ticket", ticket).build()).build()
-            val socket = webSocketClient.newWebSocket(request, Listener(closed))
+            val listener = Listener(closed)
+            val socket = webSocketClient.newWebSocket(request, listener)
             try {
                 closed.await() // suspend until this connection ends
             } finally {
@@ -112,8 +147,19 @@
             // That path belongs to removeConsumer, not to a dropped connection.
             if (!coroutineContext.isActive) return
             _disconnects.tryEmit(Unit)
-            delay(backoffMs(attempt.incrementAndGet()))
-        }
+            // A request made before or during an open connection was satisfied by that connection.
+            // Only one made during an attempt that never opened still counts.
+            if (listener.opened) retryRequests.tryReceive()
+            awaitRetry()
+        }
+    }
+
+    /**
+     * Counts a failed or dropped connection and waits out its backoff. Returns early if
+     * [reconnectNow] is called meanwhile, or at once if a request is already pending.
+     */
+    private suspend fun awaitRetry() {
+        withTimeoutOrNull(backoffMs(attempt.incrementAndGet())) { retryRequests.receive() }
     }
 
     /** attempt 1 → ~2s, 2 → ~4s, 3 → ~8s, 4 → ~16s, 5+ → ~30s cap, plus jitter. */
@@ -126,7 +172,14 @@
     }
 
     private inner class Listener(private val closed: CompletableDeferred<Unit>) : WebSocketListener() {
+        // Whether this connection was ever established. Written on an OkHttp thread and read by the
+        // loop, hence volatile.
+        @Volatile
+        var opened = false
+            private set
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            opened = true
             // onOpen runs on an OkHttp thread, so the counter is atomic rather than guarded by the
             // class lock.
             attempt.set(0) // stable connection — reset so the next drop backs off from the base again
